The compatible substitute types are read from configuration entries of the form KEY#A;B, but when the same key appears in more than one entry, only the last entry counts and the types listed earlier are silently lost. This makes long compatibility lists awkward to maintain, and a duplicated key quietly drops data. Repeated keys should add up: every type listed for a key in any entry should be compatible, in the order first read, with each type appearing once. Callers asking for the compatible types must still get a list they cannot add to.

Today init() reads PPEVariablesI.MAPPA_TIPOLOGIE_PRODOTTI_SOSTITUTI, splits each entry once on '#' and then the right-hand side on ';', and stores the result with mappaTipologie.put(key[0], Arrays.asList(values)). A second entry with the same key replaces the first list, which the comment itself admits ("a repeated key keeps the last list"). getTipologieCompatibili() then looks up tipologiaProdottoSostituibile in that map, so every type configured only in an earlier entry for the key is never offered as compatible.

What I want is for a repeated key to contribute its types to the list already read for that key. I keep the entry format exactly as it is: one '#', types separated by ';', and entries without exactly one '#' are still skipped. Nothing in the stored configuration has to change, and a configuration with unique keys produces the same lists as before, apart from the duplicate-removal case described below.

I move the per-key accumulation into a small private helper next to init(). It fetches the list for the key, creates and stores an ArrayList if none exists yet, and appends each type that is not already present. Doing it in a helper keeps the loop in init() short and puts the merge rule in one place. I considered keeping Arrays.asList and concatenating into a new array on each repeat, but a growable list per key is simpler and naturally preserves first-read order. With the put of Arrays.asList gone, the Arrays import is no longer used and goes too.

Once lists accumulate, duplicates become likely: two entries listing the same type would otherwise produce that type twice. So the helper skips a type that is already in the list. This also collapses a type repeated inside a single entry, which I accept as part of the same rule and mention in the task as "each type appearing once".

For example, with the entries "OBB#FON;ETF" and "OBB#AZ", the present code maps OBB to [AZ]; the new code maps it to [FON, ETF, AZ]. With "OBB#FON;ETF" and "OBB#ETF;AZ", the present code gives [ETF, AZ] and the new code gives [FON, ETF, AZ]. An entry like "OBB#;" splits on ';' into an empty array, so today it maps OBB to an empty list; with the helper the key still gets an empty list, and a later entry for OBB fills it.

There is one consequence for getTipologieCompatibili(). It used to return the stored Arrays.asList list directly, so adding to it threw. The stored lists are now ArrayLists, so returning them as they are would let a caller grow or shrink the map's own data. I wrap the stored list in Collections.unmodifiableList, which keeps adding to the result throwing as before and protects the map. The difference a caller could notice is that set() on the returned list now throws as well, where the fixed-size list allowed it; I do not expect any caller to rewrite the list in place, since it is probably only read to decide compatibility for a substitute. The missing-type branch still returns a fresh empty ArrayList. I also rewrite the comments above the loop and in getTipologieCompatibili(), since both describe the old behaviour.

getMappaTipologie() now hands out a map whose lists are modifiable ArrayLists rather than fixed-size ones; that getter already exposes the map itself, so this does not open anything new. setMappaTipologie() is untouched, and init() always builds a fresh HashMap before calling the helper, so a map set from outside never passes through the merge.

A test should pin down that two entries with the same key yield the union in first-read order, that a type repeated across or within entries appears once, that an entry without exactly one '#' is still ignored, that an unknown tipologiaProdottoSostituibile still gives an empty list, and that adding to the list returned by getTipologieCompatibili() throws UnsupportedOperationException.

@@ -14,7 +14,6 @@
 import it.eltavan.ppe.gestori.model.GestoreErroriAbstract;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -129,7 +128,8 @@
         this.setTipologiaProdottoSostituibile(ps.getTipologiaProdottoSostituibile());
 
         // Each entry splits once on '#' and then on ';', so "X#A;B" maps X to [A, B]. Entries
-        // without exactly one '#' are skipped, and a repeated key keeps the last list.
+        // without exactly one '#' are skipped. A repeated key adds its types to those already
+        // read for it, in first-read order, and each type is kept only once.
         List<String> listaTipologie = PPEVariablesI.MAPPA_TIPOLOGIE_PRODOTTI_SOSTITUTI.getListValues();
         mappaTipologie = new HashMap<String, List<String>>();
         for (String l : listaTipologie)
@@ -139,7 +139,30 @@
             {
                 String[] values = key[1].split(";");
 
-                mappaTipologie.put(key[0], Arrays.asList(values));
+                aggiungiTipologieCompatibili(key[0], values);
+            }
+        }
+    }
+
+    /**
+     * Aggiunge le tipologie compatibili a quelle gia' lette per la stessa tipologia, saltando i
+     * doppioni.
+     * @param tipologia tipologia prodotto sostituibile
+     * @param compatibili tipologie compatibili da aggiungere
+     */
+    private void aggiungiTipologieCompatibili(String tipologia, String[] compatibili)
+    {
+        List<String> tipologie = mappaTipologie.get(tipologia);
+        if (tipologie == null)
+        {
+            tipologie = new ArrayList<String>();
+            mappaTipologie.put(tipologia, tipologie);
+        }
+        for (String compatibile : compatibili)
+        {
+            if (!tipologie.contains(compatibile))
+            {
+                tipologie.add(compatibile);
             }
         }
     }
@@ -237,14 +260,14 @@
     public List<String> getTipologieCompatibili()
     {
         // Relies on the map built by init(). A missing type yields a fresh empty list; otherwise
-        // the stored fixed-size list from Arrays.asList is returned, so adding to it throws.
+        // a read-only view of the stored list is returned, so changing it throws.
         List<String> tipologieCompatibili = this.mappaTipologie.get(this.tipologiaProdottoSostituibile);
 
         if (tipologieCompatibili == null)
         {
             return new ArrayList<String>();
         }
-        return tipologieCompatibili;
+        return Collections.unmodifiableList(tipologieCompatibili);
 
     }
 }
